A remote mount's port can only be given inside the URI today. A provider that is handed a bare URI such as "smb://host/share" has no way to point the file system at a server on a non-standard port. It has to rewrite the URI string instead, while the credentials already travel through the environment map. I would like the environment map to be able to carry the port as well. A mistyped or out-of-range value should be rejected, and so should a value that contradicts a port already written in the URI.

The constructor that takes a URI and an environment map reads every field from the URI except the auth. The auth is looked up in the map under "auth", and a wrong type there fails loudly instead of falling back to anonymous. The port comes straight from uri.getPort(), which is -1 when the URI has none. Because of that, toServerURI leaves the colon and port out entirely, and toURI builds the mount URI without a port. The only way to target, say, port 1445 is to splice it into the URI text before calling the constructor. That is awkward for callers that receive a URI from elsewhere and already build an env map for the credentials.

The natural home for the option is the same env map, under the key "port", read by a small static helper next to createAuth. It has to be static and take the URI as well as the map, because it is evaluated as an argument of the this(...) call. There it can still compare against the URI's own port. I also want the two key names as public constants, so callers can reference them instead of repeating string literals. createAuth switches to its constant without changing its message text or behaviour.

I considered letting the env entry simply override whatever the URI says. I dropped that because it silently hides a contradiction. "smb://host:445/share" together with a port of 1445 in the map almost certainly means one of them is a mistake. Since equals and hashCode include the port, and the SMB provider keys its file systems by toURI, a silent override would register the file system under a URI different from the one the caller wrote. Rejecting the conflict is more honest. When both sources name the same port, I accept it, because there is nothing to resolve. I also considered adding a per-scheme default port table, but that would change toServerURI output for every existing portless URI. That goes well beyond an opt-in option.

The validation mirrors createAuth. A present key whose value is null or not an Integer throws IllegalArgumentException, with a message in the same "MUST be instance of" wording. An Integer outside 1 to 65535 is rejected with the value in the message. A URI port other than -1 that differs from the env port is rejected, and the message names both. When the key is absent, the helper returns uri.getPort() unchanged. Every existing caller therefore gets exactly what it gets today. That covers the SMB provider that passes Collections.emptyMap(), and the NFS and SMB providers that pass the caller's env without a "port" entry.

As an example, take "smb://host/share" with a map holding port 1445. Today port is -1, toServerURI gives "smb://host" and toURI gives "smb://host/share". Afterwards port is 1445, toServerURI gives "smb://host:1445" and toURI gives "smb://host:1445/share". With the map holding the String "1445", today the entry is ignored and port stays -1. Afterwards construction fails with "Provided port MUST be instance of java.lang.Integer". With "smb://host:445/share" and 1445, construction fails because of the conflict. With 445 it succeeds with port 445.

Evaluation order inside this(...) stays left to right. A bad auth is therefore still reported before a bad port, and the user-info check still runs after both, as before. A URI written with an explicit port 0 reports 0 rather than -1, so a differing env port counts as a conflict there. That seems right, because 0 is something the caller wrote.

Two comments become incomplete and need mending. The constructor's comment says the port is -1 when the URI has none, which is no longer the whole story. The class header describes where the auth comes from but says nothing of the port, so it should state where the port comes from and when it is rejected.

A test should pin down four things. First, the absent-key case leaves port at -1 and toServerURI as "smb://host". Second, an env port shows up in port(), toURI and toServerURI. Third, an equal URI and env port is accepted. Fourth, a conflicting port, a non-Integer value, a null value, 0 and 65536 each throw IllegalArgumentException. One more case is worth adding: two properties built from the same URI with and without the env port are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a remote mount: scheme, credentials, host, port and mount point, built
  * from a URI and an environment map. The auth comes from the env entry "auth" when present and is
- * otherwise anonymous, and user info in the URI is rejected. toURI rebuilds the mount URI with the
- * mount point as its path, and toServerURI keeps only scheme, host and port. equals and hashCode
- * cover all five fields, so the value can serve as a file system's identity.
+ * otherwise anonymous, and user info in the URI is rejected. The port comes from the URI or from
+ * the env entry "port", which must agree with a port already in the URI. toURI rebuilds the mount
+ * URI with the mount point as its path, and toServerURI keeps only scheme, host and port. equals
+ * and hashCode cover all five fields, so the value can serve as a file system's identity.
  */
 package net.ixrelia.saymon.filesystem.base;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class RemoteFileSystemProperties {
+  /** Environment key holding the {@link FileSystemAuth} to use. */
+  public static final String ENV_AUTH = "auth";
+  /** Environment key holding the port to use, as an {@link Integer}. */
+  public static final String ENV_PORT = "port";
+
   private final String scheme;
   private final FileSystemAuth auth;
   private final String host;
@@ -49,9 +55,9 @@
   }
 
   public RemoteFileSystemProperties(URI uri, Map<String, ?> env) {
-    // The path, which URI has already decoded, becomes the mount point; port is -1 when the URI
-    // has none.
-    this(uri.getScheme(), createAuth(env), uri.getHost(), uri.getPort(), uri.getPath());
+    // The path, which URI has already decoded, becomes the mount point; port comes from the URI
+    // or the env entry "port", and is -1 when neither has one.
+    this(uri.getScheme(), createAuth(env), uri.getHost(), createPort(uri, env), uri.getPath());
     if (uri.getRawUserInfo() != null) { // user:password@host
       throw new IllegalArgumentException("RemoteFileSystem URI cannot contains user info for security reasons!");
     }
@@ -60,8 +66,8 @@
   private static FileSystemAuth createAuth(Map<String, ?> env) {
     // An "auth" key mapped to null or to any other type fails instead of falling back to
     // anonymous.
-    if (env.containsKey("auth")) {
-      Object providedAuth = env.get("auth");
+    if (env.containsKey(ENV_AUTH)) {
+      Object providedAuth = env.get(ENV_AUTH);
       if (providedAuth instanceof FileSystemAuth) {
         return (FileSystemAuth) providedAuth;
       } else {
@@ -69,6 +75,27 @@
       }
     }
     return FileSystemAuth.anonymous();
+  }
+
+  private static int createPort(URI uri, Map<String, ?> env) {
+    // Like "auth", a "port" key mapped to null or to a non-Integer fails. A port in the URI is
+    // kept only when it agrees with the env entry; a conflict is rejected, not silently resolved.
+    int uriPort = uri.getPort();
+    if (!env.containsKey(ENV_PORT)) {
+      return uriPort;
+    }
+    Object providedPort = env.get(ENV_PORT);
+    if (!(providedPort instanceof Integer)) {
+      throw new IllegalArgumentException("Provided port MUST be instance of " + Integer.class.getName());
+    }
+    int port = (Integer) providedPort;
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Provided port is out of range: " + port);
+    }
+    if (uriPort != -1 && uriPort != port) {
+      throw new IllegalArgumentException("Provided port " + port + " conflicts with URI port " + uriPort);
+    }
+    return port;
   }
 
   public static RemoteFileSystemProperties create(String uri) {
